Every downloaded file is deflated when it is packed into the archive, even when it is already a compressed format: photos, video, audio, other archives, app packages. Deflating such data again costs real time on large media and rarely saves space. Such files should go into the archive stored as they are, while other files keep being compressed as now. Entry names and the task checks must stay as they are. If a stored file changes on disk while it is being packed, the archive should fail with an error rather than quietly hold a mismatched copy.

Today the writer builds a ZipEntry with only a name and a timestamp, calls putNextEntry, and copies the file through the shared buffer. Because nothing sets a method on the entry, it inherits the stream's method. For a ZipOutputStream left at its defaults that is DEFLATED, and the writer never sets one of its own. So a multi-gigabyte video goes through the deflater byte by byte. It costs as much CPU as a text file of the same size, and the result is about as large as the input.

The fix is to give entries for already-compressed formats the STORED method. Java's ZipOutputStream will only accept a STORED entry if its size and CRC-32 are known before putNextEntry; a missing compressed size is taken from the size. The local header is written first, and for stored entries no data descriptor follows the data. So I need one pass over the file to compute the CRC and count the bytes, then the existing copy. The first pass goes into a small private method. It reads through the same shared buffer, calls the yielder before every read just as the copy loop does, feeds each chunk to a CRC32, and returns the byte count. That count becomes both the size and the compressed size.

The code itself suggests one alternative: switch the stream to Deflater.NO_COMPRESSION around the entry. That avoids the first read, because a deflated entry takes its CRC and sizes from a data descriptor. But the stream belongs to the caller and is shared by every writer of the archive, and ZipOutputStream has no getter for its level. I could not restore whatever level the caller chose, only overwrite it. Stored entries set the method per entry and leave the stream's own settings alone, so I prefer them. They also avoid deflate block framing, which matters to readers that can seek into stored data.

Reading the file twice is the cost of this approach. A sequential read is probably much cheaper than deflating the same bytes, and the second read is likely to come from the page cache. For the formats in question the trade is clearly worth it. For everything else the file is read once, exactly as today.

To decide which files are already compressed, I use the extension that the naming code already computes. It starts at splitIndex and includes the dot, for example ".txt". It is cut from the sanitized entry name before the uniqueness loop, and that loop only rebuilds entryName from stem, the suffix and this same extension. So the extension stays the file's real one. I lower-case it with Locale.ROOT, matching the usedNames key, and look it up in a fixed set of common image, video, audio, archive and package extensions. When dotIndex is zero or below, the extension is empty, and such names stay deflated. The helper checks for emptiness explicitly so this reads clearly.

Two examples. Say the entry name comes out as "clip.MP4". Today it is deflated. With the new lines the extension is ".MP4", its lower-case form ".mp4" is in the set, and the entry is written as STORED with its size and CRC taken from the first pass. Say the name is "notes.txt". The extension ".txt" is not in the set, no method is set on the entry, and it is written exactly as today.

Another case is a name whose extension is in the set but whose uniqueness loop added a suffix, such as "clip（2）.mp4". The extension variable is still ".mp4", so the copy is stored as well. An empty file with a listed extension gives size 0 and CRC 0, which ZipOutputStream accepts for a stored entry.

One difference is visible to callers. With a stored entry the stream checks what is written against what was declared. Once more bytes arrive than the recorded size, ZipOutputStream.write throws ZipException. When the byte count or the CRC-32 differs, closeEntry throws ZipException. So a stored file that grows, shrinks or changes between the first pass and the end of the copy now fails the whole archive. Today the writer would silently pack whatever bytes it happened to read. I think the failure is right: the writer already refuses to finish when the task changes mid-copy, and a half-changed media file is no better. ZipException is an IOException, and the outer catch passes everything through rethrow unchanged, so callers see it the same way they see other I/O failures. Deflated entries get no such check, because their CRC is computed during the copy itself.

The order of checks stays as it is. The first taskCheck and the three file checks still run before any reading. The first pass comes after the name is chosen and after setTime, and before putNextEntry. So a file that cannot be opened fails before anything is written to the stream, which is slightly better than today, when the entry header is already out. The second taskCheck still runs after the copy and before closeEntry, so a task that changes mid-copy still aborts before the entry is closed.

The first pass closes its input the same way the copy does. It uses the try with a catch of Throwable that hands the stream and the exception to r5.g_2.r, and an explicit close on the normal path. The helper declares IOException. Java's precise rethrow lets the effectively final Throwable be rethrown under that declaration, because the try body can only throw IOException or unchecked exceptions. Inside invokeSuspend, any checked exception is caught by the outer catch anyway.

The helper reads this.yielder and this.buffer directly. The writer that invoke builds is constructed with the same buffer and yielder, so the first pass uses the caller's chunk size and yield hook. The documentation on those fields stays true: the buffer is still reused for every read, and the yielder is still invoked before each one.

The class comment needs an update. It describes streaming through the shared buffer, which is still true, but it should now say that compressed formats are stored, with size and CRC from a first read, and that a change in between makes the stream reject the entry. I also put a short comment next to closeEntry saying that for stored entries the stream compares the written bytes with the declared size and CRC. Otherwise a reader might think closeEntry cannot fail there.

The new imports are IOException for the helper's declaration, Arrays and HashSet for building the extension set, and CRC32. The set is a private static final field, built once for the class and never changed, so the writers sharing an archive do not share any mutable state through it. No public field, the constructor or invoke changes, and entry names come out exactly as before.

A test should check several things. A ".jpg" or ".mp4" file yields an entry whose method is STORED, whose size equals the file length, and whose CRC matches a CRC32 computed independently. A ".txt" file keeps the DEFLATED method. An upper-case extension is stored too. A name with no extension, or starting with its only dot, is deflated. An empty listed file produces a valid stored entry. Finally, a yielder that appends bytes to the file during the copy, for a stored entry, should make the writer throw ZipException.

@@ -2,8 +2,10 @@
  * Writes one downloaded file into a shared ZIP stream as a single entry. It checks that the task
  * is still valid and that the file sits directly inside the directory. It then derives a safe,
  * unique entry name, streams the file through the shared buffer, and checks the task again before
- * closing the entry. usedNames, zipStream and buffer are shared by every writer of one archive, so
- * calls must run one after another on that stream.
+ * closing the entry. Files in an already compressed format are stored without deflating; their
+ * size and CRC-32 come from a first read of the file, so the stream rejects the entry if the file
+ * changes before the copy ends. usedNames, zipStream and buffer are shared by every writer of one
+ * archive, so calls must run one after another on that stream.
  */
 package app.download;
 
@@ -11,9 +13,13 @@
 import b.PathBuilderExt;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import kotlin.ResultKt;
@@ -26,6 +32,16 @@
 import o9.p_2;
 
 public final class ZipEntryWriter extends SuspendLambda implements Function1<Object, Object> {
+
+    /**
+     * Lower-cased extensions, dot included, of formats whose content is already compressed.
+     * Entries for these files are stored as they are instead of being deflated again.
+     */
+    private static final Set<String> PRECOMPRESSED_EXTENSIONS = new HashSet<>(Arrays.asList(
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".heic", ".heif",
+            ".mp4", ".m4v", ".mkv", ".webm", ".mov", ".avi", ".3gp", ".flv",
+            ".mp3", ".m4a", ".aac", ".ogg", ".opus", ".flac", ".wma",
+            ".zip", ".rar", ".7z", ".gz", ".bz2", ".xz", ".apk", ".epub"));
 
     /**
      * Reused for every read; its length sets how many bytes each copy step moves.
@@ -149,6 +165,17 @@
             ZipEntry entry = new ZipEntry(entryName);
             // The entry carries the source file's last-modified time.
             entry.setTime(file.lastModified());
+            // Files whose format is already compressed are stored as they are: deflating them
+            // again costs time and rarely saves space. A stored entry must carry its size and
+            // CRC-32 before putNextEntry, so the file is read once here to compute them.
+            if (isPrecompressed(extension)) {
+                CRC32 crc = new CRC32();
+                long size = checksum(file, crc);
+                entry.setMethod(ZipEntry.STORED);
+                entry.setSize(size);
+                entry.setCompressedSize(size);
+                entry.setCrc(crc.getValue());
+            }
             ZipOutputStream zipStream = this.zipStream;
             zipStream.putNextEntry(entry);
             FileInputStream input = new FileInputStream(file);
@@ -180,6 +207,8 @@
                         title);
                 throw new IllegalArgumentException(message.toString());
             }
+            // For a stored entry the stream compares the bytes written with the size and CRC-32
+            // set above; write and closeEntry throw ZipException if the file changed meanwhile.
             zipStream.closeEntry();
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -189,6 +218,38 @@
         }
     }
 
+    // True when the extension, cut from the entry name with its dot, names a format whose
+    // content is already compressed. An empty extension never matches.
+    private static boolean isPrecompressed(String extension) {
+        return !extension.isEmpty() && PRECOMPRESSED_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
+    }
+
+    // Reads the whole file once through the shared buffer, calling the yielder before every
+    // read like the copy does, feeds each chunk to crc and returns the number of bytes read.
+    private long checksum(File file, CRC32 crc) throws IOException {
+        FileInputStream input = new FileInputStream(file);
+        long total = 0;
+        try {
+            while (true) {
+                yielder.invoke();
+                int read = input.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                crc.update(buffer, 0, read);
+                total += read;
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                r5.g_2.r(input, e);
+            }
+        }
+        input.close();
+        return total;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
